Fetching bought skill orders lets callers pass extra filter pairs, but nothing stops those pairs from using the same names as the parameters the request sets itself: the session id, the order type, the page start and limit, and the user id. When that happens both values go to the server, and which one wins depends on how the server reads repeated form fields. A stray key can change the page, the order type or even the user the list is fetched for. The request's own values should always be the only ones sent under those names, while other caller filters pass through unchanged.

The request builds a form list in two phases. It first copies every entry of extraArgs into the list, in the map's iteration order. It then appends session_id (when the stored session id is not null), ot with the fixed value skill, s with the start argument, l with the limit argument, and log_ui with the stored user id. The comment above the copy loop already admits the weakness: a caller key equal to one of those fixed names is not replaced, so the form carries two pairs with the same name.

That is a real bug, not just untidiness. The page position and size are method parameters, the order type is what makes this the skill bought-orders call, and the session and user id come from the logged-in state. None of those should be overridable through a loosely typed map. Yet with extraArgs holding s mapped to "20" and start equal to 0, today's form contains s=20 first and s=0 later. A server that takes the first occurrence pages from 20, one that takes the last pages from 0, and one that joins repeated fields gets something else again. The same applies to log_ui, where a duplicate could point the listing at a different user id than the session belongs to.

The fix I want is that the request's own names are reserved: any caller entry whose key matches one of them is left out, and the values the method computes are the only ones sent. With the same example, the new form holds just s=0 alongside ot, l and log_ui, and the caller's s is dropped. A caller passing order_type mapped to product, as one existing use does, is untouched because order_type is not a reserved name, so that pair still goes first and the rest follow in the same order as before.

I considered the opposite policy, letting the caller's value replace the fixed one. The code argues against it. The method signature already takes start and limit explicitly, so a second channel for them in the map only invites conflict, and the session and user id are identity values that should never come from a filter map. Reordering so the fixed pairs come first would not help either, because it still sends both and merely shifts which one a given server parser happens to favour.

To keep the reserved set and the appended pairs from drifting apart, I give each fixed name a private constant and build an unmodifiable set from those same constants. The pairs that follow the loop then use the constants instead of repeating the literals, so adding a new fixed parameter later means declaring its constant, adding it to the set and appending its pair. This needs Arrays, Collections, HashSet and Set from java.util as new imports. The loop itself switches to iterating entrySet, which also avoids a second lookup per key; the key and value it reads are the same ones it read before.

Edge cases: matching is exact and case-sensitive, so a caller key such as S or OT still passes through; the server's field names are probably case-sensitive, so that is the right reading. session_id is reserved even when the stored session id is null and no session pair is appended; a caller should not be able to supply a session for a logged-out state through the filter map. A null key in extraArgs behaves as before, since the set lookup accepts null and the pair construction is unchanged, so whatever happened with it today still happens. Empty or null maps skip the loop exactly as now.

The comment above the loop currently describes the duplicate sending as fact, so it has to be rewritten to say that reserved names are ignored and the request's own values win. Nothing about the URL, the encoding, the exception handling or the null return on failure changes, and the public signature stays as it is.

A test should pin down that passing s, l, ot, log_ui or session_id in extraArgs has no effect on the page returned, for instance that a call with extraArgs holding s mapped to "50" and start 1, limit 1 yields the same page as the call without it. It should also confirm that a non-reserved filter such as order_type still reaches the server and shapes the result as it does today.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,17 @@
  *
  */
 public class BoughtOrdersWS {
+
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ORDER_TYPE = "ot";
+    private static final String KEY_START = "s";
+    private static final String KEY_LIMIT = "l";
+    private static final String KEY_USER_ID = "log_ui";
+
+    // Names set by the request itself; caller-supplied pairs with these names are ignored.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_SESSION_ID, KEY_ORDER_TYPE,
+                    KEY_START, KEY_LIMIT, KEY_USER_ID)));
 
     public BoughtOrdersWS() {
 
@@ -39,11 +54,15 @@
             // 参数定义
             List nameValuePairs = new ArrayList();
 
-            // Caller keys go first, in the map's own iteration order. A key equal to a later fixed
-            // name such as s or ot is not replaced, so both pairs are sent.
+            // Caller keys go first, in the map's own iteration order. A key equal to a fixed
+            // name such as s or ot is ignored, so only the request's own value is sent.
             if ((extraArgs != null) && (extraArgs.size() > 0)) {
-                for (String custKey : extraArgs.keySet()) {
-                    String custValue = extraArgs.get(custKey);
+                for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                    String custKey = entry.getKey();
+                    if (RESERVED_KEYS.contains(custKey)) {
+                        continue;
+                    }
+                    String custValue = entry.getValue();
                     nameValuePairs.add(new BasicNameValuePair(custKey, custValue));
                 }
             }
@@ -52,13 +71,13 @@
             String sessionKey = AppConst.userState.getSessionId();
             // A null session id leaves the pair out entirely, while an empty one is still sent.
             if (sessionKey != null) {
-                nameValuePairs.add(new BasicNameValuePair("session_id", sessionKey));
+                nameValuePairs.add(new BasicNameValuePair(KEY_SESSION_ID, sessionKey));
             }
 
-            nameValuePairs.add(new BasicNameValuePair("ot", "skill"));// 订单类型
-            nameValuePairs.add(new BasicNameValuePair("s", ""+start));// start
-            nameValuePairs.add(new BasicNameValuePair("l", ""+limit));// limit
-            nameValuePairs.add(new BasicNameValuePair("log_ui", ""
+            nameValuePairs.add(new BasicNameValuePair(KEY_ORDER_TYPE, "skill"));// 订单类型
+            nameValuePairs.add(new BasicNameValuePair(KEY_START, ""+start));// start
+            nameValuePairs.add(new BasicNameValuePair(KEY_LIMIT, ""+limit));// limit
+            nameValuePairs.add(new BasicNameValuePair(KEY_USER_ID, ""
                     + AppConst.userState.getUserId()));
 
             // 连接URL
